A standings row can end up with values that do not belong to it, or lose values that do. A known element that follows a closed item still overwrites the last finished row, and a parser used for a second document can write into a row of the first. Loose text in front of a field is glued onto its value, and a field whose text contains inner markup loses the text before the last inner closing tag. Each row should hold only what stands inside its own item, with the full trimmed text of every field. Ordinary feeds must give the same rows as today.

The parser keeps two pieces of state, the row in currentStanding and a text buffer, and neither follows the structure of the document. The row is created when an item opens, and closing the item only adds it to items; the reference stays set. The buffer takes every character event and is emptied on every closing tag, whatever that tag is. So the parser knows that some item has been opened at some point, but not whether one is open now, and it knows what text came since the last closing tag, but not which element that text belongs to.

The first consequence is that a finished row stays writable. Take an item with teamname North, closed, followed by a sibling element teamname holding Group B. At the second closing tag currentStanding is still the row that is already in items, so setPosition is called again and the row changes from North to Group B. The null check helps only before the first item of the parser's life. On a reused parser, startDocument makes a new list but leaves currentStanding alone, so a known element ahead of the first item of the second document reaches the last row of the first one.

The second consequence concerns the text. For teamname containing North, then a b element with United, the closing b tag empties the buffer, and the closing teamname tag then stores an empty string. In the other direction, the word note standing loose in an item directly before a teamname of North is still in the buffer when the name arrives, and the stored value becomes noteNorth. Trimming hides only the whitespace case, which is why an ordinary indented feed looks right.

Both problems come from the same missing knowledge, so I want one small piece of state that covers them: a counter, fieldDepth, which is zero when no known field is open and otherwise says how many elements deep the parser is, counting from that field. Opening a known field inside an item clears the buffer and sets the counter to one. Any element opened while it is above zero raises it, and each closing tag lowers it. Only when it is back at zero may the existing chain of name checks run. With that, the teamname with inner markup gives North United, and the loose note is never collected, so that value is North.

Clearing the row at the end of its item, and again in startDocument, settles the ownership side. In the Group B example currentStanding is null by the time the sibling opens, so no field is started and nothing is stored; the row keeps North. The reset in startDocument is still needed on top of that, because a parse that breaks off inside an item never sees the closing tag and would leave both the row and the counter behind.

I considered accepting only direct children of an item, which needs a similar counter. It is stricter than the present behaviour: a points element inside some wrapper within the item is picked up today, and a feed may rely on that. I therefore start a field at any level inside the item. The price is that a known name within an unrelated wrapper still counts, exactly as it does now. Emptying the buffer on every opening tag would be simpler still, but it only cures the loose text and makes inner markup no better.

Two odd shapes change and should do so knowingly. A known field nested in another known field becomes part of the outer one's text and no longer sets its own value. An item nested directly in an item currently puts the inner row into the list twice, since both closing tags add the same object; now the inner closing tag clears the row and it is added once. An item tag inside an open field is merely markup in that field's text.

The set of known names now has to be recognised on opening as well as on closing, so it exists in two places. I accept that and put a comment on the check, because leaving the setter chain where it is keeps the mapping easy to compare with what it was. The class is Serializable without a declared version in the lines I touch, so the counter is private and transient, which keeps it out of the serialized form and out of the computed default version. LoaderService creates the parser with the no-argument constructor and passes it to a DataLoader, and that keeps working unchanged.

Tests should feed small documents through a namespace-aware SAX parser, since the name checks use localName. They should pin a plain two-item feed, the trailing teamname after the last item, the inner markup giving North United, the loose text giving North, and a known element inside a wrapper still being stored. One more should use the same parser for two documents, the second beginning with a teamname before its first item, and check that the first list is untouched. Breaking off the first document inside teamname and then parsing a good one covers the reset of the counter.

@@ -1,8 +1,9 @@
 /*
  * Builds one Player2 per item element of a standings feed from SAX events. startDocument resets
- * items and the text buffer, and startElement opens a new Player2 for each item. endElement writes
- * the trimmed text of teamname, points, rank and the other known children through their setters,
- * and adds the object to items when the item closes.
+ * items and the parse state. startElement opens a new Player2 for each item and starts collecting
+ * text when a known field opens inside it. endElement writes the trimmed text of teamname, points,
+ * rank and the other known fields through their setters when the field closes, and adds the object
+ * to items when the item closes.
  */
 package com.lanvelia.paokfc.parsers;
 
@@ -17,6 +18,9 @@
 public class StandingsParser extends BaseParser<Player2> implements Serializable {
     private Player2 currentStanding;
     private StringBuilder textBuffer;
+    // Zero while no known field is open, otherwise the number of open elements counted from that
+    // field inwards.
+    private transient int fieldDepth;
 
     @Override
     public void startDocument() throws SAXException {
@@ -25,28 +29,43 @@
         // earlier results.
         this.items = new ArrayList<>();
         this.textBuffer = new StringBuilder();
+        // An earlier parse may have broken off inside an item, so its row and depth are dropped too.
+        this.currentStanding = null;
+        this.fieldDepth = 0;
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        this.textBuffer.append(ch, start, length);
+        // Text outside a known field belongs to no value.
+        if (this.fieldDepth > 0) {
+            this.textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equalsIgnoreCase("item")) {
+        if (this.fieldDepth > 0) {
+            // Markup inside a field is part of that field, whatever its name.
+            this.fieldDepth++;
+        } else if (localName.equalsIgnoreCase("item")) {
             this.currentStanding = new Player2();
+        } else if (this.currentStanding != null && this.isStandingField(localName)) {
+            this.textBuffer.setLength(0);
+            this.fieldDepth = 1;
         }
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Nothing is stored until the first item opens; the null check keeps earlier elements from
-        // reaching a missing object.
-        if (this.currentStanding != null) {
+        if (this.fieldDepth > 0) {
+            this.fieldDepth--;
+        }
+        // Nothing is stored outside an item, where there is no current object, nor on the end tag
+        // of markup inside a field that is still open.
+        if (this.currentStanding != null && this.fieldDepth == 0) {
             if (localName.equalsIgnoreCase("teamname")) {
                 this.currentStanding.setPosition(this.textBuffer.toString().trim());
             } else if (localName.equalsIgnoreCase("points")) {
@@ -69,10 +88,22 @@
                 // The object is appended only on the item end tag, so an item cut off before it
                 // closes never reaches the list.
                 this.items.add(this.currentStanding);
+                // The row is finished; elements after the item must not change it.
+                this.currentStanding = null;
             }
         }
-        // Resetting here means a value holds only the text since the last closing tag, trimmed of
-        // surrounding whitespace.
-        this.textBuffer.setLength(0);
+    }
+
+    // Has to name every field that endElement stores.
+    private boolean isStandingField(String localName) {
+        return localName.equalsIgnoreCase("teamname")
+                || localName.equalsIgnoreCase("points")
+                || localName.equalsIgnoreCase("rank")
+                || localName.equalsIgnoreCase("wins")
+                || localName.equalsIgnoreCase("draws")
+                || localName.equalsIgnoreCase("loses")
+                || localName.equalsIgnoreCase("offence")
+                || localName.equalsIgnoreCase("defence")
+                || localName.equalsIgnoreCase("matches");
     }
 }
